The listing screen gets one page at a time, but the page result cannot say whether another page exists. It holds the raw total, size, totalPage and page numbers and the rows, and each caller has to work out paging for itself. This is harder still because totalPage may be left at 0 and rows may be null or empty. The page result should answer three questions itself: whether more rows can be loaded, which page to ask for next, and how many rows this page holds. The stored values and their getters must stay as they are.

Today the page result is a plain holder. It has four int counters, total, size, totalPage and page. They default to 0 and their getters return exactly what was set. The field comment says so directly: none is computed from another, and a page count such as 5 for total 45 at size 10 exists only if someone set it. The rows list is null until assigned, and getRows returns that same object, so an empty page can read as null or as an empty list. Nothing in the class turns these numbers into an answer to the question a paging list actually asks, which is whether it should request another page, and which one.

That gap matters because of how the result is used. The view model only checks that code is 0, that the result is non-null and that rows is not null or empty, and then it hands the rows on. The screen keeps a mutable list of rows, probably so it can append later pages. Any load-more decision therefore has to be rebuilt at the call site from four counters whose meaning depends on what the server chose to fill in. That is the awkwardness I want to remove. The knowledge of how a page of this listing relates to the next one belongs with the page, not with every screen that shows it.

The first thing the class needs is a trustworthy page count. totalPage is the obvious source, but it is a plain int that stays 0 if the response leaves it out. The counters comment already hints at the relationship: 45 rows at 10 per page is 5 pages. So I give the class a resolved page count. A positive totalPage is taken as sent. Otherwise the count comes from total and size, rounding up. If either of those is not positive, there is nothing to derive from and the result is 0. I write the rounding as total / size plus one when there is a remainder, not (total + size - 1) / size, so a very large total cannot overflow into a negative count. With total 45 and size 10 this gives 45 / 10 = 4 plus 1 for the remainder, so 5. With total 40 and size 10 it gives exactly 4.

I considered a different route: make getTotalPage itself fall back to the derived value. The code argues against that. getTotalPage is a getter over a field the response fills in, and the header comment promises that every getter other than the two text ones returns the stored value. Changing it would quietly change what existing callers read. A separate resolved accessor leaves getTotalPage, setTotalPage and the field exactly as they are. Nothing about the stored or sent shape changes either, because only methods and static constants are involved.

Next comes the row count. The rows comment already points out that null and empty both mean no rows. So I add a count that reads 0 for a null list and the list size otherwise, plus an empty-page check built on it. getRows still returns null when nothing was assigned. I only add a way to ask without caring which form the emptiness took. I deliberately count every row, including ones whose isdelete is non-zero. The RowsBean comment says nothing in this class filters by that flag, and the paging maths should follow what the server sent rather than a filter the class does not apply elsewhere.

With those two pieces, the next-page question becomes simple. If this page holds no rows, there is no next page: an empty page means the listing has run out, whatever the counters claim. If the resolved page count is 0, nothing says more rows exist, so again there is no next page. Otherwise a next page exists while the current page is below the resolved count.

The one real assumption is where page numbering starts. I make it explicit with a public FIRST_PAGE constant set to 1, and I treat a current page below it, such as the default 0 when the field was never set, as the first page. Being static, the constant is not part of the instance's fields, so it does not affect what is read into or out of the bean.

Here is a worked example under the new logic. Take total 45, size 10, totalPage 5, page 5, and ten rows. The resolved count is 5, and 5 < 5 is false, so there is no next page. With page 4 the check is 4 < 5, which is true, and the next page is 5. Now take the same response with totalPage left at 0: the resolved count is derived as 5 and the answers are identical. Under the present code, the second response simply reports totalPage 0, and a caller comparing page against it would conclude there is nothing more even on page 1.

For the number to request next, I return one past the current page, or the first page plus one when page is unset, and only when a next page exists. When there is none, I return a NO_NEXT_PAGE constant of -1 instead of page + 1. That way a caller that forgets to check cannot ask for a page past the end and get an empty response back. I also add a last-page check as the plain negation of the next-page check, because a list footer usually wants to phrase it that way. Having both keeps callers from negating in slightly different ways.

There are a few edge cases worth pinning down. A page that sets totalPage to 3 but carries no rows answers no next page, because the empty check comes first. A page with rows, totalPage 0, total 0 and size 0 answers no next page, because the resolved count is 0. That is the conservative choice: the response gives no evidence of more data, and guessing would risk an endless load-more loop. A negative size or total is treated like 0 by the "not positive" test, so it cannot produce a negative or divided-by-zero count. A page number beyond the count, say page 7 of 5, answers no next page because 7 < 5 is false.

Comments have to move with the code. The file header says every other getter returns the stored value. That is still true of the field getters, but the header now also needs to mention the read-only paging helpers. The counters comment currently says none is computed from another, which is no longer the whole story once the resolved count derives one from the others. I reword it to say the getters still return what was set and that the derived count lives in its own method. The rows comment gains a note that the new count and empty check treat null and empty alike.

Nothing else has to change for existing code. The view model's check on rows, the adapter's list of RowsBean and the API's response type all keep compiling and keep getting the same values, since no getter, setter or field changes behaviour. A screen that wants load-more can later ask the page directly instead of comparing counters, but that belongs to its own change.

A test should pin down the following. The resolved count is taken as sent when totalPage is positive. It rounds up from 45 and 10 to 5, gives exactly 4 for 40 and 10, and gives 0 for non-positive total or size. hasNextPage is false for an empty or null rows list even when totalPage is large. hasNextPage is true on pages 1 to 4 and false on page 5 of 5, and an unset page of 0 behaves like page 1. getNextPage returns page + 1 or NO_NEXT_PAGE accordingly. The test should also confirm that getTotalPage and getRows still return the raw stored values, including null rows.

@@ -3,8 +3,10 @@
  * on that page. Each row names an entry and gives its department, duty explanation, requirements
  * text and create/update audit fields. The duty explanation and the requirements each also have a
  * companion field whose name ends in HtmlDel. Only the requirements and duty explanation getters
- * change their output, returning "-" for null or empty text; every other getter returns the stored
- * value.
+ * change their output, returning "-" for null or empty text; every other getter of a stored field
+ * returns the stored value. Beside those getters, the page offers read-only paging helpers that
+ * tell a list how many rows this page holds, whether another page can be requested and which page
+ * number to ask for next.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.model.bean;
 
@@ -15,8 +17,21 @@
 public class RankEvaluationFillInfoResult {
 
     /**
-     * The four counters are plain values that default to 0, and none is computed from another
-     * here. A page count such as 5 for total 45 at size 10 comes only from whatever value was set.
+     * Number of the first page. Page numbers below it, such as an unset page of 0, are read by the
+     * paging helpers as this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * What {@link #getNextPage()} returns when there is nothing more to load.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The four counters are plain values that default to 0, and their getters return exactly what
+     * was set. A page count such as 5 for total 45 at size 10 is stored only if it was set;
+     * {@link #getResolvedTotalPage()} derives it from total and size when totalPage is not
+     * positive, and the paging helpers rely on that derived count.
      */
     private int total;
     private int size;
@@ -24,7 +39,8 @@
     private int page;
     /**
      * Null until set, and getRows returns the same list object. An empty page can therefore read
-     * as null or as an empty list, depending on what was assigned.
+     * as null or as an empty list, depending on what was assigned. getRowCount and isEmptyPage
+     * treat both forms the same, and the paging helpers report no next page for such a page.
      */
     private List<RowsBean> rows;
 
@@ -52,6 +68,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the page count to page against. A positive totalPage is trusted as set. When it is
+     * 0 or negative, the count is worked out from total and size, rounding up, so total 45 at size
+     * 10 gives 5 and total 40 at size 10 gives 4. When total or size is not positive there is
+     * nothing to derive from and the result is 0. The stored totalPage is never changed.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public int getPage() {
         return page;
     }
@@ -60,12 +92,67 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. Pages are counted from
+     * {@link #FIRST_PAGE}. There is no next page when this page holds no rows, since an empty page
+     * means the listing has run out, or when the resolved page count is 0 and nothing says more
+     * rows exist. Otherwise a next page exists while the current page is below the resolved count:
+     * with a count of 5, pages 1 to 4 have a next page and page 5 does not.
+     */
+    public boolean hasNextPage() {
+        if (isEmptyPage()) {
+            return false;
+        }
+        int pages = getResolvedTotalPage();
+        if (pages <= 0) {
+            return false;
+        }
+        return Math.max(page, FIRST_PAGE) < pages;
+    }
+
+    /**
+     * Tells whether this is the last page that can be loaded, the exact opposite of
+     * {@link #hasNextPage()}.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next: one past the current page when
+     * {@link #hasNextPage()} is true, and {@link #NO_NEXT_PAGE} when there is nothing more to load,
+     * so a caller cannot ask past the end by accident. A current page below {@link #FIRST_PAGE}
+     * counts as the first page.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(page, FIRST_PAGE) + 1;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows this page holds, counting a rows list that was never set the same as
+     * an empty one. Every row counts, whatever its isdelete value. getRows itself still returns
+     * null when nothing was assigned.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether this page holds no rows, whether rows is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
     }
 
     /**
